Changes that a campaign screen makes to the stored search filter can land in a different order from the one in which they were requested. Setting provider features or recommended info and then invalidating the search may invalidate first. Clearing the coupon right after applying one may leave the coupon stored, and a filter update can merge against features that another pending change is about to replace. Filter changes requested through one view model should take effect one at a time, in call order. What each single change stores, and whether it survives the screen closing, must stay as it is.

Every method here that changes the stored filter starts its own coroutine and returns at once. `updateFilter`, `updateProviderCouponFilter`, `clearProviderCouponFilter`, `invalidateSearch` and the two provider feature methods launch in `viewModelScope` on `Dispatchers.Default`. `updateRecommendedInfo` and `clearRecommendedInfo` use a bare `launch`, which runs on the injected `dispatcher`. Nothing connects these coroutines, so two consecutive calls can run in parallel or finish in reverse order.

That matters because the calls are meant as sequences. I know that `CampaignAdapter` uses `updateProviderFeatureFilters`, `clearProviderFeatureFilters`, `updateRecommendedInfo`, `clearRecommendedInfo` and `invalidateSearch` on the same view model. `invalidateSearch` writes the current time as text, probably so that a search is repeated against the new filter. If that write overtakes the recommended info, the repeated search can start from the old keyword and path.

The coupon methods have the same problem in a sharper form. `updateProviderCouponFilter` stores the quantity first, and the dates and coupon after it. `clearProviderCouponFilter` is a single `updateCoupon(null)`. If a caller applies a coupon and then clears it, the null can be written while the first coroutine is still busy with the quantity or dates, and the coupon is stored afterwards. The last request was to clear, yet the coupon remains. With ordered writes, the clear waits for all of the coupon's writes and the stored coupon ends up null.

`updateFilter` is exposed because it reads before it writes. It takes the row from `queryGlobalFilter`, merges features and prices into a copy, and passes that copy to `updateFilters`. The present `synchronized(generalFeatures)` block protects only the in-memory list. It does not cover the time between the read and the write, so another method can change the stored features in that gap.

Suppose the global features are [c,d], `generalFeatures` is [a,b], and a caller runs `clearProviderFeatureFilters` followed by `updateFilter` with features [b,c]. Today `updateFilter` may read [c,d] before the clear lands. It then computes [c,d,a,b], and the stored result is either that list or an empty one, depending on which write comes last. With ordering, the clear stores an empty list first, the read then returns an empty list (assuming `queryGlobalFilter` returns the row that `updateFeatures` writes, which is probably so), and the merge stores [a,b,c]. That is the only answer consistent with the call order.

The merge itself is right and has to keep its results. Without the clear, global [c,d] combined with [a,b] and [b,c] must still give [c,d,a,b], and `generalFeatures` must still become [a,b,c]. A null global list must still yield the merged list alone, and null incoming features must still clear the stored ones. `globalFeatures.orEmpty()` followed by `distinct()` preserves first-seen order and covers the null global case, while an early return covers null incoming features. The old code also assigned the result to the global filter object before copying, but that object is used only as a source for the copy, so the assignment can go.

For the ordering I want one coroutine `Mutex` per view model, taken by every filter write. Waiters on a `Mutex` are served first in, first out, and a waiting coroutine suspends instead of blocking a thread. The mutex alone is not enough, though. If each coroutine were first dispatched to `Dispatchers.Default` and took the lock there, the order of reaching the lock would be as arbitrary as it is now.

So the coroutine has to ask for the lock before it is dispatched anywhere. Launching it with `Dispatchers.Unconfined` makes it run in the calling thread up to its first suspension, which means that it either holds the lock or has joined the queue by the time the method returns. The write then runs inside `withContext` on the dispatcher it uses today, so no DAO call moves onto the caller's thread. If the caller is itself inside an unconfined coroutine, the start may be deferred briefly, but such starts are still processed in the order in which they were launched.

Widening the `synchronized` blocks is not an option, because it would hold a thread lock across database work, and the DAO functions are probably suspending. A channel with a single consumer in `viewModelScope` would keep the order, but it would change the lifetime of the recommended info writes. Those run in the class's own scope, which has no `Job`, so they continue after `viewModelScope` is cancelled. Using that scope for every write would instead let filter changes outlive the screen when today they do not.

I therefore let the shared helper take the scope and the dispatcher as parameters, with `viewModelScope` and `Dispatchers.Default` as defaults. The two recommended info methods pass `this` and `dispatcher`. When `viewModelScope` is cancelled, its waiting writes leave the queue and never run, just as pending ones are abandoned today. A recommended info write behind them still gets its turn, and it gets it only after the current holder has released the lock.

A failing write must not stall the queue. `withLock` releases the lock when its block throws, so the next write proceeds. The exception still leaves the coroutine in the same scope as before, and I add no handler, so error reporting does not change. The one new cost is that a slow write delays those requested after it, including recommended info that used to run independently. That delay is what ordering means here.

Once every use of `generalFeatures` sits inside an ordered write, its own `synchronized` blocks have no purpose. The mutex both excludes concurrent access and makes one write's changes visible to the next. `updateProviderFeatureFilters` can then simply append the list, still without de-duplication, so features [a] with `generalFeatures` [a,b] keep storing [a,a,b]. The comments on that list, on the scope and at the top of the source describe the old arrangement, so they need to change as well.

The guarantee covers one view model instance, which matches `generalFeatures` being per instance. Two screens with separate view models over the same `FilterDao` can still interleave, and solving that would belong in the storage layer. Each DAO call probably also still makes the stored filter emit separately, so observers can see the state between the quantity and coupon writes. This change does not try to turn them into a transaction.

Tests should use a fake `FilterDao` that records calls and can hold one of them open. Holding `updateQuantity` while `clearProviderCouponFilter` is called should show no `updateCoupon(null)` until the coupon write is done. Recommended info followed by `invalidateSearch` should always be recorded in that order, although the two use different dispatchers. Other cases should cover a throwing write followed by a successful one, a recommended info write that survives the cancellation of `viewModelScope`, and the [c,d,a,b] merge with its two null variants.

@@ -4,8 +4,10 @@
  * whenever the stored filter emits. Coupon state is kept per coupon id in three maps of LiveData,
  * and addCouponMap must run for an id before getCouponEntity or claimCoupon, or their results are
  * dropped. The survey flow starts with initSurveyState, collects answers through
- * updateSurveyStateWithAnswer and ends with sendSurvey. Filter writes run in viewModelScope on
- * Dispatchers.Default, while the recommend-info writes use this class's own scope.
+ * updateSurveyStateWithAnswer and ends with sendSurvey. All filter writes go through
+ * launchFilterWrite, which runs them one at a time in call order. Most of them run in
+ * viewModelScope on Dispatchers.Default, while the recommend-info writes use this class's own
+ * scope.
  */
 package com.valvilio.common.viewModels.campaign
 
@@ -64,6 +66,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -138,21 +143,45 @@
     val surveyUiState: LiveData<SurveyState?> = _surveyUiState
 
     /**
-     * Features gathered across updateFilter calls; it is guarded by synchronized because writers
-     * run on Dispatchers.Default threads.
+     * Features gathered across updateFilter calls. It has no lock of its own, so it may only be
+     * used inside launchFilterWrite.
      */
     @VisibleForTesting
     internal val generalFeatures = mutableListOf<String>()
 
+    /**
+     * Held for the whole of each filter write. Waiting writes are served first in, first out.
+     */
+    private val filterWriteMutex = Mutex()
+
     private val handler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
     }
 
     /**
-     * Used by the bare launch calls in updateRecommendedInfo and clearRecommendedInfo.
+     * Context of the scope that updateRecommendedInfo and clearRecommendedInfo hand to
+     * launchFilterWrite.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
+
+    /**
+     * Runs write on writeDispatcher after every filter write requested earlier has finished. A
+     * write that throws or is cancelled releases its turn, so later writes still run.
+     */
+    private fun launchFilterWrite(
+        scope: CoroutineScope = viewModelScope,
+        writeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        write: suspend () -> Unit,
+    ) {
+        // Unconfined makes the coroutine queue for the mutex in the calling thread. Dispatching it
+        // first would let a later call reach the mutex earlier.
+        scope.launch(Dispatchers.Unconfined) {
+            filterWriteMutex.withLock {
+                withContext(writeDispatcher) { write() }
+            }
+        }
+    }
 
     fun getCampaignFeature(
         id: String,
@@ -168,49 +197,57 @@
     }
 
     fun updateFilter(filter: Filter) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // When no global filter row exists, nothing is written.
+        launchFilterWrite {
+            // When no global filter row exists, nothing is written. The read and the write share
+            // one turn, so no other write of this class can land between them.
             filterDao.queryGlobalFilter()?.let { globalFilter ->
-                // merge the new features into the global filter's features, without duplicates
-                val features = filter.features?.let {
-                    // Example: generalFeatures [a,b] and incoming [b,c] give merged [a,b,c], which
-                    // also becomes the new generalFeatures.
-                    synchronized(generalFeatures) {
-                        val merged = (generalFeatures + it).distinct()
-                        generalFeatures.clear()
-                        generalFeatures.addAll(merged)
-                        merged.toMutableList()
-                    }
-                }?.let { newFeatures ->
-                    globalFilter.features?.toMutableList()?.apply {
-                        // Global [c,d] plus [a,b,c] gives [c,d,a,b,c]; toSet keeps first-seen
-                        // order, so the result is [c,d,a,b]. A null global list yields the merged
-                        // list alone.
-                        addAll(newFeatures)
-                    }?.toSet()?.toMutableList() ?: newFeatures
-                }
-                // If filter.features is null, the whole chain is null and the global features are
-                // cleared.
-                globalFilter.features = features
-
-                val updateFilter = filter.copy(
-                    features = globalFilter.features,
-                    minPrice = if (filter.minPrice != Long.MIN_VALUE.toString()) {
-                        filter.minPrice
-                    } else {
-                        globalFilter.minPrice
-                    },
-                    maxPrice = if (filter.maxPrice != Long.MAX_VALUE.toString()) {
-                        filter.maxPrice
-                    } else {
-                        globalFilter.maxPrice
-                    },
-                    reviewScores = filter.reviewScores ?: globalFilter.reviewScores,
-                    starRating = filter.starRating ?: globalFilter.starRating,
-                )
-                filterDao.updateFilters(updateFilter)
-            }
-        }
+                filterDao.updateFilters(mergeWithGlobalFilter(globalFilter, filter))
+            }
+        }
+    }
+
+    /**
+     * Values set on filter win, and the global filter fills in prices, review scores and star
+     * rating that filter leaves open. It updates generalFeatures, so call it only inside
+     * launchFilterWrite.
+     */
+    private fun mergeWithGlobalFilter(globalFilter: Filter, filter: Filter): Filter {
+        return filter.copy(
+            features = mergeFeatures(globalFilter.features, filter.features),
+            minPrice = if (filter.minPrice != Long.MIN_VALUE.toString()) {
+                filter.minPrice
+            } else {
+                globalFilter.minPrice
+            },
+            maxPrice = if (filter.maxPrice != Long.MAX_VALUE.toString()) {
+                filter.maxPrice
+            } else {
+                globalFilter.maxPrice
+            },
+            reviewScores = filter.reviewScores ?: globalFilter.reviewScores,
+            starRating = filter.starRating ?: globalFilter.starRating,
+        )
+    }
+
+    /**
+     * Merges the new features into the global filter's features, without duplicates. Null new
+     * features give null, which clears the global features.
+     */
+    private fun mergeFeatures(
+        globalFeatures: List<String>?,
+        newFeatures: List<String>?,
+    ): MutableList<String>? {
+        if (newFeatures == null) return null
+
+        // Example: generalFeatures [a,b] and incoming [b,c] give merged [a,b,c], which also
+        // becomes the new generalFeatures.
+        val merged = (generalFeatures + newFeatures).distinct()
+        generalFeatures.clear()
+        generalFeatures.addAll(merged)
+
+        // Global [c,d] plus [a,b,c] gives [c,d,a,b,c]; distinct keeps first-seen order, so the
+        // result is [c,d,a,b]. A null global list yields the merged list alone.
+        return (globalFeatures.orEmpty() + merged).distinct().toMutableList()
     }
 
     /**
@@ -238,7 +275,8 @@
         val travelStartDate = UtilDate.parseDateStringToDate(coupon.couponResourceData?.travelPeriodStart.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss")
         val travelEndDate = UtilDate.parseDateStringToDate(coupon.couponResourceData?.travelPeriodEnd.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss")
 
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterWrite {
+            // All writes below share one turn, so a later clearProviderCouponFilter waits for them.
             // Quantity is stored before the dates and coupon, built from fixed arguments.
             filterDao.updateQuantity(
                 Quantity().convertQuantity(1, 2, ArrayList()),
@@ -284,31 +322,32 @@
     }
 
     fun clearProviderCouponFilter() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterWrite {
             filterDao.updateCoupon(null)
         }
     }
 
+    /**
+     * Takes effect after all filter changes requested before it.
+     */
     fun invalidateSearch() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterWrite {
             // The current time as text makes each call write a different value.
             filterDao.invalidateSearch(Date().toString())
         }
     }
 
     fun updateProviderFeatureFilters(features: List<String>) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchFilterWrite {
             // No de-duplication: features [a] with generalFeatures [a,b] stores [a,a,b].
-            filterDao.updateFeatures(ArrayList(features).apply {
-                synchronized(generalFeatures) { addAll(generalFeatures) }
-            })
+            filterDao.updateFeatures(ArrayList(features).apply { addAll(generalFeatures) })
         }
     }
 
     fun clearProviderFeatureFilters() {
         // Only the stored features are emptied; generalFeatures keeps its contents, so the next
         // update adds them back.
-        viewModelScope.launch(Dispatchers.Default) { filterDao.updateFeatures(emptyList()) }
+        launchFilterWrite { filterDao.updateFeatures(emptyList()) }
     }
 
     // get areaDetails from the entire japan
@@ -406,7 +445,7 @@
     }
 
     fun updateRecommendedInfo(keyword: String, pathId: String, lat: Double? = null, lng: Double? = null) {
-        launch {
+        launchFilterWrite(scope = this, writeDispatcher = dispatcher) {
             // Both coordinates must be present; otherwise the overload without coordinates is
             // used.
             if (lat != null && lng != null) {
@@ -418,7 +457,7 @@
     }
 
     fun clearRecommendedInfo() {
-        launch {
+        launchFilterWrite(scope = this, writeDispatcher = dispatcher) {
             // Restores a fixed keyword, the default path used elsewhere and fixed coordinates.
             filterDao.updateRecommendInfo("日本", "cnt_japan", 32.6104826, 138.6279341)
         }
